The ChangeCommand contract leaves its edge cases open. pkey() may return null, yet pkeys() is documented as always containing pkey(), which allows null elements. Nothing says whether pkeys() may itself be null or what a command touching no object returns. Nothing says what execute() does with a null profile or connection info, or whether it may return null. Nothing says whether accept() allows null data or a null visitor. Implementers and callers guess differently. The interface should state these cases so that implementations reject bad input the same way and callers know what they can rely on.

The interface is the only place where the rules for change commands are written down. Today it documents the happy path well and the edges poorly. The pkey() comment already admits that the result can be null for statements executed before auto-resolution. Right below it, the pkeys() comment says "pkey() should be in pkeys" with no qualification. Read literally, those two sentences together ask implementations to put a null into the collection. I know the abstract base class builds its default collection by adding pkey() to it, so the ambiguity is not theoretical.

The damage falls on the consumers. Dependency ordering calls dep.pkeys().contains(depKey), and the LUW migration visitor loops over cc.pkeys(). A null element turns into a NullPointerException as soon as anyone dereferences it. A null collection breaks those loops outright. For pkey(), one caller checks instanceof before using the result, but another casts cmd.pkey() straight to SQLTablePKey. The contract should make plain that the first style is required.

I want the interface to state three things. pkeys() is never null. It never contains null. A command that impacts nothing returns an empty collection. The "a/" clause is qualified so that pkey() belongs in pkeys only when it is not null, and I add a "c/" clause for the empty case. The @return text changes to match. The existing "b/" rule about NoPKey for objects that do not exist yet stays as it is, because that is how creation commands avoid an empty result when they do touch something. For pkey(), the note is extended to say that callers must check the result before dereferencing or casting, and should use pkeys() when they need every impacted object.

For the two execute overloads, the current comments say nothing about a null argument or about whether the return value may be null. An implementation can therefore fail deep inside the connection code with an unhelpful NPE, or hand back null to a caller that immediately reads the result. The persistence code assigns the result of p_cmd.execute(p_mgr) and uses it, so the result must never be null. I document an IllegalArgumentException for a null p_mgr or p_info, and I state that a result must always be returned. I also add throws IllegalArgumentException to both declarations. The exception is unchecked, so existing implementations still compile and no caller needs a new catch block. The declaration puts the rule where IDE tooling shows it.

For accept, the only guidance today is a line comment. Callers in the LUW change list provider and the bean visitor pass null as data, so null data has to stay legal, and I say so explicitly. A null visitor cannot do anything useful, so it gets the same IllegalArgumentException treatment. The line comment becomes a proper javadoc block that keeps its original sentence about the visitor pattern.

I considered a static helper nested in the interface that filters nulls out of pkeys() for callers. I rejected it because it would patch over a broken contract at each call site instead of fixing the contract once. It would also add API that no caller uses. The interface carries no method bodies today anyway. Stating the rules here and declaring the exception keeps the change inside this file's own job, and every caller keeps compiling and getting what it gets today.

Here is an example. Take a dynamic SQL command run before auto-resolution, whose pkey() is null. Under the current wording, an implementation that follows "pkey() should be in pkeys" returns a collection holding one null, and contains(depKey) on it is harmless while a subsequent pkey.hashCode() in a loop throws. Under the new wording, that command returns an empty collection, or one with only non-null keys, and every consumer loop is safe. A second example is execute((IConnectionProfile) null). Today it fails wherever the implementation first touches the profile. Under the contract, it fails immediately with IllegalArgumentException before any SQL is attempted.

Tests should pin these rules for each concrete command type. Assert that pkeys() is non-null and free of null elements, including for commands whose pkey() is null. Assert that execute with a null argument throws IllegalArgumentException, that accept(visitor, null) works, and that accept(null, data) throws IllegalArgumentException. The abstract base class probably needs a follow-up to skip a null pkey() when building its default collection. I still have to check that.

@@ -25,7 +25,10 @@
      * this part of the API is only useful in cases where only 1 associated pkey 
      * is sufficient (e.g automatic dependency resolution). This is not the
      * case for dynamic sql.
-     * NOTE This can return null for SQL statements executed prior to auto-resolution
+     * NOTE This can return null for SQL statements executed prior to auto-resolution,
+     * and possibly for commands which cannot name one single object (see dynamic sql
+     * above). Callers must therefore check the result before dereferencing or casting
+     * it; use pkeys() when every impacted object is needed.
      * 
      * @return the PKey which represents the DB2 object being supported
      */
@@ -33,27 +36,34 @@
 
     /**
      * returns the collection of all pkeys impacted by this change command. note that
-     * a/  pkey() should be in pkeys. 
+     * a/  pkey() should be in pkeys when it is not null; a null pkey() is never added,
+     *     so the collection never contains null elements. 
      * b/  for objects which don't have pkeys yet (e.g. in table creation command) we get a NoPKey
-     * @return a collection of pkeys of all the objects which are impacted by this command
+     * c/  a command which impacts no object returns an empty collection, never null.
+     * @return a collection of pkeys of all the objects which are impacted by this command,
+     *         possibly empty but never null and without null elements
      */
     Collection<PKey> pkeys();
 
     /**
      * method used to execute the change command.
      * 
-     * @param p_mgr - The connection profile Eclipse DTP designated connection
-     * @return ChangeCommandResult a container for the results of the execution (return code)
+     * @param p_mgr - The connection profile Eclipse DTP designated connection, must not be null
+     * @return ChangeCommandResult a container for the results of the execution (return code),
+     *         implementations must always return a result and never null
+     * @throws IllegalArgumentException if p_mgr is null
      */
-    ChangeCommandResult execute (IConnectionProfile p_mgr);
+    ChangeCommandResult execute (IConnectionProfile p_mgr) throws IllegalArgumentException;
 
     /**
      * method used to execute the change command.
      *  
-     * @param p_info contains the connections information for the operation
-     * @return ChangeCommandResult a container for the results of the execution (return code)
+     * @param p_info contains the connections information for the operation, must not be null
+     * @return ChangeCommandResult a container for the results of the execution (return code),
+     *         implementations must always return a result and never null
+     * @throws IllegalArgumentException if p_info is null
      */
-    ChangeCommandResult execute (ConnectionInfo p_info);
+    ChangeCommandResult execute (ConnectionInfo p_info) throws IllegalArgumentException;
 
     /** 
      * Converts the change command to a string representation. This string
@@ -63,7 +73,13 @@
      */
     String toString();
     
-    // use visitor pattern to add implementation specific part on change commands.
-    void accept(ChangeCommandVisitor visitor, Object data);
+    /**
+     * use visitor pattern to add implementation specific part on change commands.
+     * 
+     * @param visitor the visitor to dispatch to, must not be null
+     * @param data an optional argument handed to the visitor, may be null
+     * @throws IllegalArgumentException if visitor is null
+     */
+    void accept(ChangeCommandVisitor visitor, Object data) throws IllegalArgumentException;
 
 }
